The order screens cannot tell in advance what the primary and secondary buttons will do. The decision is made only when a button is tapped, inside two switches that repeat the comment editor-or-viewer logic. So a view cannot label a button "confirm" or "write comment", or hide it when tapping would do nothing. A null status also makes either action crash. The wanted outcome is that the current primary and secondary actions, including which status each would ask for, are available as observable state that follows status and feedback changes. Tapping should keep doing exactly what it does today, and do nothing when the status is null.

Right now the view model decides what a button means only at the moment it is pressed. onPrimaryAction switches on status.get(). At "1" it asks the view to confirm "2", at "2" it asks for "3", and at "4" it opens the comment editor or viewer depending on hasCommented(). onSecondaryAction handles "3" by asking for "4", and handles "4" with a copy of the same comment branch. Nothing outside those two methods can learn the outcome without running it. A layout bound to this model therefore has no value it can use to choose a label or to hide a button that would do nothing, for example the primary button at status "3" or at "-1".

The root cause is that the decision and its execution sit in the same switch. I want to separate them. One step resolves the current state into a value that says what would happen, and a second step carries that value out. Once the decision is a value, it can be published, tested and reused, and the duplicated comment branch collapses into one place.

For the value I use a small nested enum, OrderAction, with NONE, START, FINISH, CONFIRM, WRITE_COMMENT and VIEW_COMMENT. The three status-changing members carry the status they ask the view to confirm: "2", "3" and "4". The comment members and NONE carry null. That way the target status is stored once in the enum instead of being repeated as a literal in each switch arm, and changesStatus() tells a view whether tapping will bring up a confirmation. Other options were to expose booleans such as canStart or canConfirm, or a raw target-status string. Booleans multiply with every new action and still leave the comment editor-or-viewer choice implicit. A bare status string cannot express "open the comment viewer" at all. An enum captures both kinds of action, and data binding can compare it directly.

The resolvers are getPrimaryAction() and getSecondaryAction(). They hold exactly the mapping the old switches hold. Primary gives START at "1", FINISH at "2", and the comment action at "4". Secondary gives CONFIRM at "3" and the comment action at "4". Every other status gives NONE. A private helper, commentAction(), returns VIEW_COMMENT when hasCommented() is true and WRITE_COMMENT otherwise, so the editor-or-viewer rule now lives in one spot. I also add hasPrimaryAction() and hasSecondaryAction(), which are just comparisons against NONE. A layout most often needs that check, and this saves it from importing the enum just to compare. I keep the resolvers public and non-final because subclasses already override onPrimaryAction and onSecondaryAction. A subclass that decides differently can override the matching resolver, so what it shows stays consistent with what it does.

Execution moves to performAction(OrderAction). For START, FINISH and CONFIRM it calls getView().changeStatus(action.targetStatus, this::updateStatus), which is the same call with the same target the old arms made, so the request is still sent only when the view calls back. WRITE_COMMENT and VIEW_COMMENT call openCommentEditor and openCommentView with orderNo, counterpartAvatar and counterpartName, as before. NONE does nothing. onPrimaryAction and onSecondaryAction become one-line delegations that resolve live and perform, so a press always reflects the current status and feedbackState and never a cached value.

For display I add two public ObservableField<OrderAction> fields, primaryAction and secondaryAction. A protected refreshActions() sets both from the resolvers. It is called at the end of bind, after status and feedbackState have been set, and in onStatusUpdated's SUCCESS branch right after the new status and progress are applied. Those are the two places in this class where the inputs to the resolvers change: status comes from bind or from a successful update, and feedbackState comes only from bind. Because the constructor ends by calling bind, the fields are filled as soon as the model exists. The fields are initialised at their declarations, which run before the constructor body, so they are not null when bind writes to them.

The null status is the one behaviour change that has to be decided deliberately. The current javadoc on both action methods says status must not be null, because switching on a null String throws NullPointerException. That was tolerable when the switch ran only on a tap. Now the resolvers also run from bind inside the constructor. If they threw on null, building a view model for an entity without a status would start failing where it works today. So both resolvers check for null first and return NONE. As a result, onPrimaryAction and onSecondaryAction no longer throw for a null status and simply do nothing. The task asks for this, and I rewrite both javadocs to say that null does nothing instead of warning about the exception.

Two examples show the behaviour. Take userRole 2 at status "4" with feedbackState 1. hasCommented() returns true because case 1 yields userRole == 2, so today onPrimaryAction opens the comment viewer. With the new code, getPrimaryAction() returns VIEW_COMMENT, primaryAction holds VIEW_COMMENT after bind, and the tap still opens the viewer with the same three arguments. getSecondaryAction() also returns VIEW_COMMENT, which matches the old "4" arm of onSecondaryAction. Now take status "3". Today onPrimaryAction falls through the switch and does nothing, and onSecondaryAction asks the view to confirm "4". With the new code, primaryAction is NONE, hasPrimaryAction() is false, and secondaryAction is CONFIRM with targetStatus "4". The tap path calls changeStatus("4", this::updateStatus), exactly as before.

There are a few edge cases. Statuses the switches never handled, such as "0", "01", "02", "-1" and "11", resolve to NONE on both sides, which matches today's silent fall-through. Status "4" with a feedbackState outside 0 to 3 makes hasCommented() return false, so the action is WRITE_COMMENT. That is also what the old code did, since it tested !hasCommented(). After a successful update from "3" to "4", refreshActions runs before any new feedback is known, so the fields show WRITE_COMMENT unless feedbackState already says this side commented. That matches what a tap would do at that moment.

Some code outside this class needs a second look. OrderDetailPresenter and OrderItemViewModel2 override onStatusUpdated, and OrderItemViewModel2 calls super.onStatusUpdated, so its fields will refresh. Whether OrderDetailPresenter calls super still has to be checked. If it does not, its published actions would stay at the pre-update values until the next bind. OrderDetailViewModel overrides onSecondaryAction, and OrderDetailPresenter and OrderItemViewModel2 override onPrimaryAction. Their behaviour on tap does not change, but any of them that decides differently from the base mapping should probably also override the matching resolver so the buttons are labelled truthfully. OrderItemViewModel calls super.onSecondaryAction, which now routes through performAction with identical results. The changeStatus implementations in the buy and sell activities keep receiving the same status strings and the same StatusCallback.

I leave updateStatus, onStatusUpdated's signature, StatusCallback and the status codes sent to OrderService untouched. The request and the server protocol are exactly as they were. The class header comment and the bind and onStatusUpdated javadocs each mention what gets refreshed, so I extend them to include the resolved actions and keep them accurate.

Tests should pin the full mapping table. For each of "0", "01", "02", "1", "2", "3", "4", "-1", "11" and null, check primary and secondary against the expected enum member, and check each targetStatus. At "4", the four feedbackState values should be crossed with roles 1 and 2 to confirm the WRITE_COMMENT and VIEW_COMMENT split follows hasCommented(). A test should also check that after bind with a new entity, and after a SUCCESS result, primaryAction and secondaryAction hold the newly resolved values. Finally, with a mocked view, onPrimaryAction at "2" should call changeStatus with "3", and a null status should call nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OrderEntity for display and actions. The role picks whose details count as the
- * counterpart. The status string drives the is* checks and the primary and secondary actions.
+ * counterpart. The status string drives the is* checks and the primary and secondary actions,
+ * which are also published as observable fields so the view can label or hide its buttons.
  * Fixed order data is final, while status, progress, feedback and refunds are refreshed by bind. A
  * status change goes through the view: the view's changeStatus is given this::updateStatus as the
  * StatusCallback, updateStatus posts the request, and onStatusUpdated applies the returned status
@@ -52,6 +53,14 @@
     public final ObservableField<String> lastProgressTime = new ObservableField<>();
 
     public final ObservableField<String> lastProgressContent = new ObservableField<>();
+
+    /**
+     * What onPrimaryAction and onSecondaryAction would do for the current status and feedback
+     * state, for the view to label or hide its buttons. Refreshed by bind and onStatusUpdated;
+     * NONE when the status offers no such action.
+     */
+    public final ObservableField<OrderAction> primaryAction = new ObservableField<>();
+    public final ObservableField<OrderAction> secondaryAction = new ObservableField<>();
 
     private final int userRole;
 
@@ -103,7 +112,8 @@
 
     /**
      * Can be called again with a newer entity. Status, progress, feedback state, refund amount and
-     * refunds are replaced, while the final fields keep the constructor's values.
+     * refunds are replaced, and the primary and secondary actions are resolved again, while the
+     * final fields keep the constructor's values.
      */
     public void bind(OrderEntity entity) {
         status.set(entity.getOrderStatus());
@@ -118,6 +128,7 @@
         feedbackState.set(entity.hasFeedback());
         refundAmount.set(entity.getRefundAmount());
         refunds = entity.getRefund();
+        refreshActions();
     }
 
     public boolean isOrderUser() {
@@ -192,6 +203,61 @@
         return isPaid() || isInProgress();
     }
 
+    /**
+     * The action onPrimaryAction takes now: START at "1", FINISH at "2", and at "4" WRITE_COMMENT
+     * or VIEW_COMMENT depending on hasCommented(). A null or any other status gives NONE.
+     */
+    public OrderAction getPrimaryAction() {
+        String current = status.get();
+        if (current == null) {
+            return OrderAction.NONE;
+        }
+        switch (current) {
+            case "4":
+                return commentAction();
+            case "2":
+                return OrderAction.FINISH;
+            case "1":
+                return OrderAction.START;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * The action onSecondaryAction takes now: CONFIRM at "3", and at "4" WRITE_COMMENT or
+     * VIEW_COMMENT depending on hasCommented(). A null or any other status gives NONE.
+     */
+    public OrderAction getSecondaryAction() {
+        String current = status.get();
+        if (current == null) {
+            return OrderAction.NONE;
+        }
+        switch (current) {
+            case "3":
+                return OrderAction.CONFIRM;
+            case "4":
+                return commentAction();
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    public boolean hasPrimaryAction() {
+        return getPrimaryAction() != OrderAction.NONE;
+    }
+
+    public boolean hasSecondaryAction() {
+        return getSecondaryAction() != OrderAction.NONE;
+    }
+
+    /**
+     * The editor until this side has commented, the viewer afterwards.
+     */
+    private OrderAction commentAction() {
+        return hasCommented() ? OrderAction.VIEW_COMMENT : OrderAction.WRITE_COMMENT;
+    }
+
     public void openChat() {
         getView().getNavigator().openFriendDetail(counterpartId, unusedId, counterpartImId);
     }
@@ -214,7 +280,7 @@
     }
 
     /**
-     * On SUCCESS, the navigator is told before status and progress change. In
+     * On SUCCESS, the navigator is told before status, progress and the resolved actions change. In
      * OrderActivityNavigator that shows a toast and sets RESULT_OK. The entity and its last
      * progress must be non-null here. Other results change nothing.
      */
@@ -225,53 +291,58 @@
                 status.set(entity.getOrderStatus());
                 lastProgressTime.set(entity.getOrderLastProgress().getCreateTime());
                 lastProgressContent.set(entity.getOrderLastProgress().getContent());
+                refreshActions();
                 break;
         }
     }
 
     /**
      * Status "1" asks to move to "2" and "2" asks to move to "3". At "4" it opens the comment
-     * editor or viewer depending on hasCommented(). Other statuses do nothing. status must not be
-     * null, since switching on a null String throws NullPointerException.
+     * editor or viewer depending on hasCommented(). Other statuses, and a null status, do nothing.
      */
     public void onPrimaryAction() {
-        switch (status.get()) {
-            case "4":
-                if (!hasCommented()) {
-                    getView().getNavigator().openCommentEditor(orderNo, counterpartAvatar, counterpartName);
-                } else {
-                    getView().getNavigator().openCommentView(orderNo, counterpartAvatar, counterpartName);
-                }
-                break;
-            case "2":
-                // For example, at status "2" the view is asked to confirm "3", and only when it
-                // calls back does updateStatus("3") send the request.
-                getView().changeStatus("3", this::updateStatus);
-                break;
-            case "1":
-                getView().changeStatus("2", this::updateStatus);
-                break;
-        }
+        // For example, at status "2" the view is asked to confirm "3", and only when it calls back
+        // does updateStatus("3") send the request.
+        performAction(getPrimaryAction());
     }
 
     /**
      * At "3" it asks the view to confirm moving to "4". At "4" it sends the user to the comment
-     * editor or viewer the same way onPrimaryAction does. A null status throws
-     * NullPointerException in the switch.
+     * editor or viewer the same way onPrimaryAction does. Other statuses, and a null status, do
+     * nothing.
      */
     public void onSecondaryAction() {
-        switch (status.get()) {
-            case "3":
-                getView().changeStatus("4", this::updateStatus);
-                break;
-            case "4":
-                if (!hasCommented()) {
-                    getView().getNavigator().openCommentEditor(orderNo, counterpartAvatar, counterpartName);
-                } else {
-                    getView().getNavigator().openCommentView(orderNo, counterpartAvatar, counterpartName);
-                }
-                break;
-        }
+        performAction(getSecondaryAction());
+    }
+
+    /**
+     * Carries out one action. Status changes go through the view's changeStatus with
+     * this::updateStatus, so nothing is sent until the view calls back. NONE does nothing.
+     */
+    protected void performAction(OrderAction action) {
+        switch (action) {
+            case START:
+            case FINISH:
+            case CONFIRM:
+                getView().changeStatus(action.targetStatus, this::updateStatus);
+                break;
+            case WRITE_COMMENT:
+                getView().getNavigator().openCommentEditor(orderNo, counterpartAvatar, counterpartName);
+                break;
+            case VIEW_COMMENT:
+                getView().getNavigator().openCommentView(orderNo, counterpartAvatar, counterpartName);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Publishes the currently resolved actions to primaryAction and secondaryAction.
+     */
+    protected void refreshActions() {
+        primaryAction.set(getPrimaryAction());
+        secondaryAction.set(getSecondaryAction());
     }
 
     public void checkStatus() {
@@ -291,6 +362,29 @@
     }
 
     /**
+     * What a primary or secondary action does. The three status changes carry the status they ask
+     * the view to confirm; the others carry null.
+     */
+    public enum OrderAction {
+        NONE(null),
+        START("2"),
+        FINISH("3"),
+        CONFIRM("4"),
+        WRITE_COMMENT(null),
+        VIEW_COMMENT(null);
+
+        public final String targetStatus;
+
+        OrderAction(String targetStatus) {
+            this.targetStatus = targetStatus;
+        }
+
+        public boolean changesStatus() {
+            return targetStatus != null;
+        }
+    }
+
+    /**
      * The view calls onResult with the target status once it has decided to go ahead with the
      * change.
      */
